The collection screen always opens on the daily tab. Code that wants to take a partner straight to the monthly figures cannot say so, so the partner lands on daily and has to switch tabs by hand.

Let whoever opens the screen ask for either daily or monthly. If the screen is already open and is reused for such a request, it should move to the requested tab. Opening it without a request, or with a value that is neither tab, must behave as it does now, and recreating the screen must not override the tab the partner had chosen.

The screen builds its two tabs when it is created. onCreate ends by calling showCollection, which fills the pager and ties the tab strip to it. Nothing in that sequence picks a page, so the pager stays at its initial position, 0, and position 0 is the daily fragment because it is added first. The launching intent is never consulted, so whoever starts the screen has no say in which tab appears.

That is fine for the home page navigation, which opens the screen by its class alone through CommonUtil.goToNextActivity. It is not fine for any entry point that is about monthly figures. The need is for an optional request that travels with the launch, and the platform's normal place for that is an intent extra.

I want callers to stay away from the raw extra key. A static method on the activity that takes a context and a tab and returns a ready intent keeps the key private and gives callers two public constants to choose from. The values can simply be the pager positions, 0 for daily and 1 for monthly, since the pager wants a position anyway. That does bind the constants to the order in which setupViewPager adds the fragments, so the comment there has to say so; otherwise someone could reorder the tabs and silently swap the meaning of every request.

One alternative is to have showCollection or setupViewPager take the tab as a parameter. Both carry @Override, and the activity implements CollectionInterface.CollectionView, so changing their signatures would reach beyond this class. Adding the fragments in a different order for a monthly request would also put monthly first, but it would change the layout of the strip, which nobody wants. Selecting a page after the pager and strip are connected leaves both methods as they are, and the strip follows the pager through the listener that setupWithViewPager installs.

Reading the request needs a default that is neither tab. I use -1 and act only when the value equals one of the two constants. Passing the number straight to the pager would be sloppier than it looks: ViewPager clamps an out-of-range item to the nearest valid page, so a stray 7 would open monthly and a stray -3 would open daily. With the explicit comparison, both are ignored and the pager stays where it is.

Some values make this concrete. Today an intent carrying a request for 1 still shows position 0, because the extra is never read. With the new code, getIntExtra returns 1, it matches the monthly constant, and the pager is set to item 1 without animation. An intent with no extra gives -1, matches neither constant, and the screen shows position 0, exactly what the home page gets now.

Recreation is the case that is easy to get wrong. After a rotation the same launch intent is still attached to the activity. Suppose it asked for monthly, the partner swiped back to daily, and the device then rotated. The pager saves its own current item and restores it after onCreate, which would normally cover this, but I would rather not lean on one call overruling another. So the request is honoured in onCreate only when savedInstanceState is null, meaning a fresh start, and the restored position is the only thing that decides otherwise.

The other case is an activity that is already on top and is reused, for instance when a caller adds the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a monthly request would bring up whichever tab happened to be showing. Passing that intent to the same helper solves it. Because a missing extra does nothing, a plain relaunch onto a reused screen leaves the partner on the current tab and does not throw them back to daily.

I jump to the page with smooth scrolling off. On a fresh start an animation from daily to monthly would be a distraction, and on a reused screen the caller has asked for a destination, not for a transition. This affects only what is selected; both fragments are still added to the adapter, and I do not promise that the daily one is left unloaded, since the pager normally keeps the neighbouring page ready as well.

The descriptions at the top of the file and on the class should mention the choice, because the tab shown at opening is now something a caller controls. Existing callers need no change: the activity can still be started by class, and the titles and the order of the tabs are untouched.

Tests should pin down the selected pager item for a plain intent (0), a daily request (0), a monthly request (1) and an unknown value such as 7 (0). Two more matter: a monthly launch, a switch to daily and a recreation should end on 0, and a monthly request delivered through onNewIntent to a screen on daily should end on 1, with the strip's selected tab matching. A plain intent delivered the same way while monthly is showing should leave it at 1.

@@ -2,10 +2,12 @@
  * Sets up the collection screen. It binds the views, installs the toolbar with an up arrow and a
  * fixed title, and fills a pager with two tabs, daily then monthly. The activity loads no data
  * itself, and its error and no-connection callbacks only show toasts. The up arrow acts like Back.
+ * The screen opens on the daily tab unless the launching intent asks for the monthly one.
  */
 package xyz.quavetec.partner.ui.activity.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,9 +30,35 @@
 
 /**
  * Shows the partner's collections in two tabs, daily and monthly; each tab's fragment loads its
- * own data.
+ * own data. Callers that want a particular tab start it with {@link #newIntent(Context, int)}.
  */
 public class CollectionActivity extends BaseActivity implements CollectionInterface.CollectionView {
+    /**
+     * Asks for the daily tab, which is also the first one shown when no tab is asked for. The value
+     * is the tab's position in the pager.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Asks for the monthly tab. The value is the tab's position in the pager.
+     */
+    public static final int TAB_MONTHLY = 1;
+    /**
+     * Names the intent extra that carries the requested tab.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     {@link #TAB_DAILY} or {@link #TAB_MONTHLY}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Holds the activity itself and is used for the toasts.
      */
@@ -59,13 +87,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText(getString(R.string.collection));
         showCollection();
+        // After a recreation the pager restores the tab the partner was on, so the request counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused, so onCreate does not run for this request.
+        showRequestedTab(intent);
     }
 
     @Override
     public void setupViewPager(ViewPager viewPager) {
         FragmentSelectionAdapter adapter = new FragmentSelectionAdapter(getSupportFragmentManager());
-        // Tab order follows add order: daily at position 0, monthly at 1. The null bundle gives
-        // each fragment no arguments.
+        // Tab order follows add order and must match TAB_DAILY and TAB_MONTHLY: daily at position
+        // 0, monthly at 1. The null bundle gives each fragment no arguments.
         adapter.addFragment(new DailyCollectionFragment(), getString(R.string.daily), null);
         adapter.addFragment(new MonthlyCollectionFragment(), getString(R.string.monthly), null);
         viewPager.setAdapter(adapter);
@@ -77,6 +117,17 @@
         // Runs after the adapter is set, so the tabs take their labels from the adapter's page
         // titles.
         tabs_orderDetails.setupWithViewPager(viewpager_orderDetails);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would move an out-of-range position to the nearest tab.
+        if (tab == TAB_DAILY || tab == TAB_MONTHLY) {
+            viewpager_orderDetails.setCurrentItem(tab, false);
+        }
     }
 
     @Override
